When a laud request ends, nothing records what happened. A failed request, a reply without a receipt, an unexpected sequence, a missing uid and a missing latest moment all leave the user's local laud in place, and all look the same from outside. Someone asking why a laud is still stored has nothing to go on. We want the log to state how each request ended and, where the local laud is kept, the reason, together with the ids involved. Account uids should stay out of it. Storage updates and the notification must behave exactly as today.

onResult is a chain of conditions that all fall through quietly. The outer one wants errType 0 or 4 together with a packet. The next wants a receipt that is present, has a sequence, and whose sequence is 0 or 2. Inside that, the program branch wants a uid above 0, and the moment branch wants a latest moment. Whenever one of these is false the method simply carries on to the notification, so at least six different causes end in the same observable result: the laud row stays and nobody is told why.

The notification cannot fill that gap, because it is posted on every path, with a key built from programId and a null argument. A listener learns that something finished, not whether storage was touched. Callers see little more: some screens read the receipt from netRequest themselves, but whether the uid check or the latest moment check stopped the removal is known only here. The diagnostics therefore belong in this method, at the point where each decision is taken.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The program probably has its own logging helper somewhere, but I would have to check its interface before leaning on it, and a plain Logger is easy to swap later. Failures and kept program lauds go out as warnings. A missing latest moment is info, because an account that has not loaded any moments yet may well be in that state. Successful paths are fine level, so normal use stays quiet under default settings.

A single message at the end of the method would be shorter, but it would need flags to remember which check failed, or it would have to evaluate the checks again. Asking for the latest moment a second time is an extra storage call and could even give a different answer. Else branches on the existing conditions avoid both problems: the conditions keep their form and order, and each message sits beside the check it explains.

Every message ends with the same three ids, built once at the top of the method. All three are needed because callers fill different ones: the comment listeners pass only a comment id, the player popup passes a program id with 0, and the moment list passes 0 with a moment's createTime. An id of 0 in the log thus tells which kind of laud it was. I leave the uid out on purpose; saying that it is absent or not positive is enough to diagnose the skip without writing account identifiers to a log.

Take programId 55 with errType 0, a packet, and a receipt whose sequence is 1. Today the inner condition is false and the only trace is the notification for 55. With the change there is also a warning that the receipt has sequence 1 and storage is left alone, with programId=55, momentId=0, commentId=0. With errType 3 and no packet, today is equally silent, while the new warning gives errType=3, the errCode and errMsg values, and that the packet is missing.

Some edges need care. errType 4 with a packet is still treated as accepted, so it must not be reported as a failure, whereas errType 4 or 0 without a packet must be; stating whether the packet arrived makes that case readable. A null errMsg merely prints as null. An accepted receipt for a comment touches neither laud branch, so it gets its own fine message instead of looking like a lost reply. The removal messages say that storage was asked to remove the laud, because neither call's effect is checked here. The comment saying that other sequences skip straight to the notification also stops being accurate and needs rewording.

A test could attach a handler to the logger and pin one message per outcome: failed request, missing receipt, missing sequence, sequence 1, no uid, uid 0, and no latest moment. It should also assert that the notification is still posted in each case, that the removal calls happen only where they do now, and that no message contains the uid.

@@ -20,11 +20,15 @@
 import com.dorvinia.lizhifm.util.storage.LaudDao;
 import com.dorvinia.lizhifm.util.storage.MomentDao;
 
+import java.util.logging.Logger;
+
 /**
  * 点赞的 场景。
  *
  */
 public final class MomentLaudScene extends NetworkScene implements AuthCallback {
+
+    private static final Logger LOG = Logger.getLogger(MomentLaudScene.class.getName());
 
     public MomentLaudScene(long commentId) {
         this.commentId = commentId;
@@ -51,11 +55,14 @@
 
     @Override
     public final void onResult(int requestId, int errType, int errCode, String errMsg, NetPacket netPacket) {
+        // Ends every log message below; ids left unset show as 0. The uid is never logged.
+        String target = "programId=" + programId + ", momentId=" + momentId
+                + ", commentId=" + commentId;
         // errType 4 is handled the same as 0 here, provided a packet arrived.
         if ((errType == 0 || errType == 4) && netPacket != null) {
             Receipt recipt = ((ResponseUnlaudProgram) netRequest.getResponse()).response;
             // Only sequence 0 or 2 updates storage; any other sequence, or a receipt without one,
-            // skips straight to the notification.
+            // is logged and leaves storage alone.
             if (recipt != null && recipt.hasSequence() && (recipt.sequence == 0 || recipt.sequence == 2)) {
                 if (programId > 0) {
                     // The program detail is stored only for sequence 0 with bit 2 set; sequence 2
@@ -71,7 +78,12 @@
                         userId = account.getUid();
                         if (userId > 0) {
                             laudStorage.removeLaud(userId, programId);
+                            LOG.fine("Asked storage to remove the program laud, " + target);
+                        } else {
+                            LOG.warning("Local program laud kept, uid is not positive, " + target);
                         }
+                    } else {
+                        LOG.warning("Local program laud kept, account has no uid, " + target);
                     }
                 }
                 // Moment laud rows are deleted only when a latest moment is stored; the row is
@@ -83,8 +95,27 @@
                     momentDao.db.delete("user_laud_moment",
                             "user_id = " + userId + " AND moment_id = " + this.momentId + " AND session_id = "
                             + LizhiCore.getAccountStorage().accountStorage.getUid());
+                    LOG.fine("Asked storage to remove the moment laud, " + target);
+                } else if (momentId > 0) {
+                    LOG.info("Local moment laud kept, no latest moment is stored, " + target);
                 }
+                // A comment laud has no local row to remove.
+                if (programId <= 0 && momentId <= 0) {
+                    LOG.fine("Laud receipt accepted, no program or moment to update, " + target);
+                }
+            } else if (recipt == null) {
+                LOG.warning("Laud reply carries no receipt, storage left alone, " + target);
+            } else if (!recipt.hasSequence()) {
+                LOG.warning("Laud receipt carries no sequence, storage left alone, " + target);
+            } else {
+                LOG.warning("Laud receipt has sequence " + recipt.sequence
+                        + ", storage left alone, " + target);
             }
+        } else {
+            LOG.warning("Laud request failed, errType=" + errType + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg
+                    + ", packet " + (netPacket != null ? "present" : "missing")
+                    + ", " + target);
         }
         // Posted on every path, including failures, with key programId 0 when the scene was built
         // for a moment or a comment.
